Running selected utility tests today means giving test.number, optionally with fallthrough, so an arbitrary pair cannot be chosen and nobody can ask for a test by its name. Let test.name hold one or more comma-separated test method names to run. Leaving it unset must change nothing.

The end of suite() has two outcomes. A negative TESTNO loads the whole class by reflection, and anything else starts an empty "Utils Tests" suite that is filled according to the number and fallthrough. A number says nothing about what it runs, and together the two properties give one test or a run of neighbours, never two tests that lie apart. The method name is what a developer has at hand after a failure, and it is also what the constructor takes.

I want the names checked ahead of TESTNO, in the same if chain. Someone who types a name has been more specific than any number left over in a build file, so the name should win. A second property for the last number would narrow a run, but it would still depend on numbers and could not skip tests in the middle. The header comment says a set remote.testdir gives an empty suite; that check comes earlier and I leave it in charge.

With test.name set to "testGetParent, testConcatenate" and no test.number, the present code ignores the name, keeps TESTNO at -1 and loads every test. With the new branch the suite holds exactly those two, in that order, because the split drops blanks around the comma. With test.name absent, TESTNO at -1 still loads the class. A blank value counts as absent, and so does the literal "${test.name}", which a build script probably passes when it forwards a property nobody has defined.

I do not validate the names. JUnit 3 fails a test case whose method does not exist, so a misspelling shows up as a failure and not as a silently smaller run. A value of just a comma does select nothing, which I accept. Two comments need to follow: the header, which lists the properties that drive the selection, and the one on TESTNO, which says -1 always means every test. Worth checking by hand are one name, two names, a misspelled name, and a name given together with test.number.

@@ -4,8 +4,9 @@
  * into a file URI and compare the results against literal strings. The group tests build fixed
  * lists of UriPattern or UriTargetGroup objects and concatenate the string forms of the results.
  * They compare that text with an oracle file named after the test method. setUp resolves the
- * oracle directory before each test. suite() picks tests from the test.number and fallthrough
- * properties, and returns an empty suite when remote.testdir is set.
+ * oracle directory before each test. suite() picks tests by method name from the test.name
+ * property or, without it, from the test.number and fallthrough properties. It returns an empty
+ * suite when remote.testdir is set.
  */
 package ncsa.uri.tests;
 
@@ -38,7 +39,7 @@
 public class URI00UtilsTest extends TestCase {
     /**
      * -1, which is also kept when test.number fails to parse, makes suite() add every test method
-     * by reflection.
+     * by reflection, unless test.name selects tests by name.
      */
     private static int TESTNO = -1;
 	/**
@@ -276,9 +277,18 @@
 		// Read only when the property is present; new Boolean(s) is true only for 'true', ignoring
 		// case.
 		if (s != null) fallthrough = new Boolean(s).booleanValue();
+		s = System.getProperty("test.name");
 		TestSuite suite;
+		// Comma-separated method names win over test.number and fallthrough. A blank value or an
+		// unexpanded placeholder counts as not set; an unknown name fails when its test runs.
+		if (s != null && s.trim().length() > 0 && !s.equals("${test.name}")) {
+			suite = new TestSuite("Utils Tests");
+			String[] names = s.trim().split("\\s*,\\s*");
+			for (int i = 0; i < names.length; i++) {
+				suite.addTest(new URI00UtilsTest(names[i]));
+			}
 		// A negative TESTNO runs every test method found by reflection and ignores fallthrough.
-		if (TESTNO < 0) {
+		} else if (TESTNO < 0) {
 			suite = new TestSuite(URI00UtilsTest.class);
 		} else {
 			suite = new TestSuite("Utils Tests");
